The priest's heal prayer looks up its two sounds, the warning and the holy cast, by id and passes the result straight to the level's play call. If either id is not registered, for example after a sound is renamed or removed from the sounds file, the lookup returns null and the queued task probably fails. For the holy cast, that failure happens before the heal, so allies get no health and no effect. A missing sound should mean silence, not a broken spell. The beam, the heal and the flag clears should still run on time.

Both sound plays in this procedure follow the same pattern. Inside a queued task the code checks that the caster passes m_6084_ and turns world into a Level. Then it calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) inline, as an argument to either m_7785_ or m_5594_. Nothing looks at what getValue returns. The sound registry has no default entry, so an id that was never registered gives null. That null is handed on as the SoundEvent. The play call then probably throws a NullPointerException somewhere inside sound dispatch, because it has to turn the event into a holder or a packet.

Where that happens matters. The warning sound has its own task at 2+15 = 17, next to the beam task, so the beam does not depend on it. The holy_cast sound is different: it is the first thing in the task at 2+28 = 30, and the heal comes after it in the same lambda. If the lookup fails, the code never builds castCenter, never scans the 32-wide cube, never writes health and never applies the 100-long effect. So a missing sound quietly disables the spell's whole purpose. An exception thrown from a queued task also probably escapes the server work loop. That can disturb other work queued in the same tick, including this procedure's own clears of DATA_attacking and DATA_heal_prayer.

The right outcome is to treat a missing sound as a cosmetic loss. If the id does not resolve, nothing plays, and the rest of the task carries on. I don't want to throw a clearer exception here. A message would be easier to read, but it would still stop the heal. That is exactly what this procedure should not do just because an asset is missing.

The two sound blocks are nearly identical. They differ only in the id and the volume: 1 for the warning, 3 for holy_cast. Putting the null check into each inline block would mean hoisting the lookup into a local and wrapping both branches in each of them. That doubles an already repetitive pattern. Instead I'll write one private static helper that takes world, the entity, the id string and the volume. It resolves the Level the same way as now and returns early if world is not a Level. It looks the sound up once, returns early on null, and otherwise does exactly the client/server split that exists today: m_7785_ with pitch 1 and false on the client side, and m_5594_ with a null player at BlockPos.m_274561_ of the entity's coordinates on the server side. The helper is private, so nothing outside the class sees a new name. The single caller, PriestMovesetProcedure, keeps calling execute with the same five arguments.

Position has to stay as it is. Today both sounds read the caster's coordinates when their task runs, not the x, y, z given to execute. The helper takes the entity and reads m_20185_, m_20186_ and m_20189_ itself at call time, so this does not change. The m_6084_ check stays at each call site, outside the helper. A dead caster is therefore still silent, and for holy_cast it still gets no heal, exactly as before. The helper needs the SoundEvent type for its local variable, so the imports need net.minecraft.sounds.SoundEvent next to the existing SoundSource import.

Comments have to follow. The file header describes the timeline, and it should now say that an unknown sound id is skipped while the beam and the heal still go ahead. The comment above the 28-delay task says it plays holy_cast "and then heals ... only while the caster passes m_6084_". That is still true, but it should also say the heal no longer depends on the sound resolving. The helper gets a short comment of its own saying why it checks for null. None of the timing comments change, because no delay moves.

Take an example where both ids are registered and an ally with the fathomless:undaunted_friends tag is at 14 health inside the cast cube. Under the current lines, the warning plays at 17 at volume 1 and the beam spawns at 17. At 30 the holy_cast sound plays at volume 3, the ally is written back to 20 and gets the 100-long effect. Under the new lines the result is the same, because the helper does the same calls with the same arguments.

Now suppose "fathomless:generic.holy_cast" is missing from the registry. Under the current lines, the lookup at 30 returns null, the play call probably throws, and the ally stays at 14 with no effect. The failure may also spread to the rest of the server work queue. Under the new lines the helper returns without a sound, the ray cast and scan go ahead, the ally goes to 20 and gets the effect, and DATA_attacking still clears at 57.

There are a few edge cases to keep. If world is not a Level, both old blocks did nothing, and the helper also does nothing. The client branch is probably rarely taken, since queueServerWork most likely runs server-side, but I'll keep it so behaviour stays the same wherever the procedure runs. A malformed id would make the ResourceLocation constructor throw, but both ids are fixed, valid literals. That path can't be reached, so I'm not guarding against it.

A test should register neither sound id, run the procedure next to a tagged ally, advance 30 ticks, and check that the ally's health went up by 6 and the effect is present. It should then advance to 57 and 802 to confirm the caster's flags still clear on time. A second case with both ids registered should confirm that the sounds play at the caster's position at volumes 1 and 3.

@@ -5,7 +5,8 @@
  * every other priest within 16 of (x, y, z) and applies a 55-long, amplifier-255 effect. Inside a
  * 2-delay wrapper, the warning sound and the beam come at 17, the holy_cast sound and the heal at
  * 30, DATA_attacking clears at 57 and DATA_heal_prayer at 802. The x, y, z arguments only place
- * the priest search; every later position is read from the caster when its task runs.
+ * the priest search; every later position is read from the caster when its task runs. A sound id
+ * that the registry does not know is skipped, and the beam and the heal still go ahead.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -73,18 +75,7 @@
         FathomlessMod.queueServerWork(2, () -> {
             FathomlessMod.queueServerWork(15, () -> {
                 if (sourceentity.m_6084_()) {
-                    {
-                        Level _level = world instanceof Level _lvl ? _lvl : null;
-                        if (_level != null) {
-                            if (_level.m_5776_()) {
-                                _level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.warning")), SoundSource.NEUTRAL, 1, 1, false);
-                            } else {
-                                _level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:undaunted.warning")), SoundSource.NEUTRAL, 1, 1);
-                            }
-                        }
-                    }
+                    playSoundAt(world, sourceentity, "fathomless:undaunted.warning", 1);
                 }
             });
             FathomlessMod.queueServerWork(15, () -> {
@@ -102,21 +93,11 @@
                 }
             });
             // This task plays the holy_cast sound and then heals, both at 2+28 = 30, and only
-            // while the caster passes m_6084_.
+            // while the caster passes m_6084_. The heal does not depend on the sound resolving:
+            // a missing sound id is skipped and the heal still runs.
             FathomlessMod.queueServerWork(28, () -> {
                 if (sourceentity.m_6084_()) {
-                    {
-                        Level _level = world instanceof Level _lvl ? _lvl : null;
-                        if (_level != null) {
-                            if (_level.m_5776_()) {
-                                _level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:generic.holy_cast")), SoundSource.NEUTRAL, 3, 1, false);
-                            } else {
-                                _level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-                                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:generic.holy_cast")), SoundSource.NEUTRAL, 3, 1);
-                            }
-                        }
-                    }
+                    playSoundAt(world, sourceentity, "fathomless:generic.holy_cast", 3);
                     // centred on the block hit two blocks ahead of the caster's eyes
                     double castRadius = 16;
                     // Unlike the dagger spell, all three coordinates come from the hit block. Each
@@ -168,4 +149,21 @@
             });
         });
     }
+
+    // Looks the sound up by id and plays it at the entity's current position. The registry gives
+    // null for an id it does not know; that sound is skipped instead of being handed on as null,
+    // so the rest of the calling task still runs.
+    private static void playSoundAt(LevelAccessor world, Entity entity, String soundId, float volume) {
+        Level _level = world instanceof Level _lvl ? _lvl : null;
+        if (_level == null)
+            return;
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+        if (sound == null)
+            return;
+        if (_level.m_5776_()) {
+            _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.NEUTRAL, volume, 1, false);
+        } else {
+            _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), sound, SoundSource.NEUTRAL, volume, 1);
+        }
+    }
 }
